When the soft keyboard is already up and the user taps a different input field, the content does not adjust. Callers update the origin height on every touch, but the scroll offset is only worked out during a layout pass in which the visible height changes. With the keyboard staying open, no such pass comes. A field lower on screen can stay hidden behind the keyboard, and one higher up stays pushed up needlessly.

A new origin height set while the keyboard is visible should take effect right away: the content should scroll to match, and the listener should receive the new offset.

Today the helper does all its work in the global layout callback. `adjustForKeyboard` reads the visible height and compares it with `previousHeight`. Only when the two differ does it decide whether the keyboard is shown, by checking whether `heightDiff` exceeds `rootViewHeight / 4`. It then scrolls by `originHeight - visibleHeight` when that is positive, or scrolls back to zero when the keyboard is hidden. `setOriginHeight` only stores the value. Nothing in the class re-reads `originHeight` until the visible height changes again.

The callers set the origin from touch events, as `(int) ev.getY() + 50`, probably on each touch down. The first tap on a field works: the origin is stored, the keyboard opens, the visible height drops, and the layout pass applies the scroll. A second tap on another field while the keyboard stays open only updates the stored origin. The window's visible frame has not changed, so the `visibleHeight != previousHeight` guard keeps the layout pass from doing anything. The offset from the first field stays in place.

Take the numbers from the comment in the code. The root is 1920 px and the limit is 480. The visible height is 1100 and the origin is 1500, so the view scrolls by 400 and the listener gets 400. If the user then taps a field whose origin is 1300, the present code keeps the scroll at 400 and reports nothing. After the fix the scroll becomes 200 and the listener gets 200. If the user instead taps a field with origin 900, the present code again leaves 400. After the fix the content goes back to offset 0 and the listener gets 0, because 900 is above the visible bottom of 1100 and nothing needs to move.

One alternative is to clear `previousHeight` in `setOriginHeight` and call `requestLayout`, so that the next layout pass redoes everything. That is indirect, because it depends on a layout pass actually running. It also brings in the existing rule that a shown keyboard with `visibleHeight >= originHeight` does nothing. Under that rule, the 900 case would leave the content stuck at 400. I prefer to apply the offset directly inside `setOriginHeight`, and only when the helper knows the keyboard is currently shown.

For that I need two pieces of state. The first is a `keyboardShown` flag, set by the layout pass in the same branches that already decide shown versus hidden. The second is `appliedOffset`, the offset last passed to `scrollTo` and reported. Because `previousHeight` is assigned at the end of every handled pass, it already holds the visible height the flag refers to. The new offset is therefore `Math.max(0, originHeight - previousHeight)`. When the keyboard is hidden, `setOriginHeight` keeps its current behaviour of just storing the value, and the next show picks it up as before.

To avoid repeating the scroll-and-report sequence in three places, I will pull it into a private `scrollAndNotify(int offset)`. It calls `contentView.scrollTo(0, offset)`, records `appliedOffset`, and calls the listener when there is one. The layout pass uses it in both branches with exactly the values it uses today: `originHeight - visibleHeight` when shown and below the origin, and 0 when hidden. Its observable behaviour does not change. The shown-but-no-scroll case still scrolls and reports nothing, so `appliedOffset` keeps whatever offset is really on the view. That matters because the comparison in `setOriginHeight` should reflect the actual scroll.

In `setOriginHeight` I skip the work when the new offset equals `appliedOffset`. Otherwise, repeated touches on the same field would call the listener over and over with the same number. The listener in the activity probably reacts to each call, so duplicate reports are worth avoiding. After scrolling I also call `contentView.requestLayout()`, to match what the layout pass does after its own scroll. This cannot loop: the resulting layout pass sees an unchanged visible height, and the guard stops it.

There are some edge cases. Before the first layout pass, `keyboardShown` is false, so an early `setOriginHeight` behaves exactly as now. If the keyboard hides, the flag goes false and the offset goes to 0. A later touch then only stores the origin for the next show. Calls that arrive before `setHeightListener` still scroll but report nothing, the same as the existing null check in the layout path. The touch coordinates the callers pass are probably in window terms rather than relative to the scrolled view. That is also what the first-show path already assumes, so I keep the same interpretation.

The header comment needs a sentence about the immediate re-adjustment. The note that a keyboard showing causes no scroll while `originHeight` is 0 stays true. I will give the two new fields short comments in the same style as `previousHeight`.

A test should pin down several things. With the keyboard shown at visible height 1100 and an applied offset of 400, setting the origin to 1300 scrolls to 200 and reports 200. Setting it to 900 scrolls to 0 and reports 0. Setting it to 1500 again reports nothing. With the keyboard hidden, setting any origin neither scrolls nor reports. Finally, the layout pass results for the existing show and hide cases must stay exactly as they are now.

@@ -3,7 +3,9 @@
  * on each global layout pass. It then scrolls the view up by the amount the visible area falls
  * below originHeight and reports that offset to the listener. The constructor registers the layout
  * listener at once, so passes before setHeightListener runs go unreported. Until setOriginHeight
- * is called originHeight is 0, and a keyboard showing causes no scroll.
+ * is called originHeight is 0, and a keyboard showing causes no scroll. When setOriginHeight is
+ * called while the keyboard is shown, the scroll is adjusted to the new origin at once, since no
+ * layout pass with a changed visible height would follow.
  */
 package com.pingan.game.deepseaglory.keyboard;
 
@@ -26,6 +28,14 @@
      * the work when the height has not changed.
      */
     private int previousHeight;
+    /**
+     * Whether the last handled layout pass found the keyboard shown.
+     */
+    private boolean keyboardShown;
+    /**
+     * The scroll offset last applied to contentView and reported to the listener.
+     */
+    private int appliedOffset;
 
     public KeyboardHeightHelper(View contentView) {
         if (contentView == null) {
@@ -37,6 +47,14 @@
 
     public void setOriginHeight(int originHeight) {
         this.originHeight = originHeight;
+        // 键盘已显示时不会再有可视高度变化的布局回调，直接按新的原始高度调整。
+        if (keyboardShown) {
+            int offset = Math.max(0, originHeight - previousHeight);
+            if (offset != appliedOffset) {
+                scrollAndNotify(offset);
+                contentView.requestLayout();
+            }
+        }
     }
 
     private void registerLayoutListener() {
@@ -60,25 +78,32 @@
             int distanceLimit = rootViewHeight / 4; // 需要判断键盘显示隐藏的距离临界值。我这儿弄了个1/4
             // rootView的高度减去它有多高的地方是空的。结果得出键盘是否显示。
             if (heightDiff > distanceLimit) { //键盘显示
+                keyboardShown = true;
                 // Scrolls only when the visible area is shorter than originHeight; otherwise
                 // nothing is scrolled or reported for this show.
                 if (visibleHeight < originHeight) {
-                    contentView.scrollTo(0, originHeight - visibleHeight);
-                    if (heightListener != null) {
-                        heightListener.onHeightChanged(originHeight - visibleHeight);
-                    }
+                    scrollAndNotify(originHeight - visibleHeight);
                 }
             } else { //键盘隐藏
-                contentView.scrollTo(0, 0);
-                if (heightListener != null) {
-                    heightListener.onHeightChanged(0);
-                }
+                keyboardShown = false;
+                scrollAndNotify(0);
             }
             contentView.requestLayout();
             previousHeight = visibleHeight;
         }
     }
 
+
+    /**
+     * Scrolls contentView to the given offset, remembers it and reports it to the listener.
+     */
+    private void scrollAndNotify(int offset) {
+        contentView.scrollTo(0, offset);
+        appliedOffset = offset;
+        if (heightListener != null) {
+            heightListener.onHeightChanged(offset);
+        }
+    }
 
     private int getVisibleHeight() {
         Rect r = new Rect();
